The search screen copes badly when an answer cannot be used. If a row in a page is malformed, the rows parsed before it are still put into the list behind the adapter's back. A later retry then duplicates them, and the list may be left out of step with its adapter. A failed or rejected first page leaves the screen completely empty. A failure for a request that has already been superseded still hides the spinner and shows an error for the newer search. A success with no body crashes the callback.

An unusable answer should leave the results exactly as they were. Stale failures should be ignored like stale successes, and a failed search should show the blank state instead of nothing.

Today the success handler clears mWatchList on page 1 as its first step. It then reads hasnext straight into mHasNext and appends each parsed row to mWatchList as it goes. Only at the end does it call showResult, which either builds a new adapter or calls notifyDataSetChanged. The comment above the loop admits the consequence. A row missing a key throws JSONException, the rows parsed before it stay in mWatchList, and showResult is not called. So the shared list the adapter wraps has changed, but nobody has told the adapter.

That matters most on a load-more. Say page 1 came back with 10 rows and hasnext true, so mPage is 2 and the list is visible. Page 2 then returns five rows and the third lacks "material". Under the present lines, mHasNext is overwritten and two rows are appended without a notify. The catch toasts the data error and calls onLoad. mPage is still 2. The adapter now reports 12 items to a ListView that was told about 10. The pull-up can be tried again, and a retry that succeeds appends all five rows of page 2 after the two already there, so two rows appear twice. On page 1 the same failure is worse in a different way: mWatchList has already been cleared under an adapter that may still be attached.

The fix is to parse the whole page before touching any shared state. The rows go into a local list and hasnext into a local boolean. Only once every row has parsed does the handler clear mWatchList on page 1, addAll the new rows, assign mHasNext and call showResult. Any JSONException now leaves mWatchList, mHasNext and mPage exactly as the adapter last saw them. With the same example, the new code appends nothing and keeps mPage at 2. A retry fetches page 2 and appends all five rows once.

I considered calling notifyDataSetChanged in the catch block to resync the adapter with the partial rows. That keeps half a page on screen and still duplicates rows on retry, because mPage does not move. Parsing first is the only approach that makes a failed page a no-op, and it needs no change to showResult. The page-1 versus later-page logic and the mPage++ on hasnext stay where they are.

The second gap is what the screen shows after a failed first page. onSearch hides the list, hides the blank view and shows the spinner. Every failure path hides the spinner and calls onLoad, and nothing shows anything again. Suppose the keyword is submitted and the server answers with a non-zero error_code. Under the present lines the error_msg toast appears, and afterwards the list, the blank view and the spinner are all gone, leaving an empty area under the search field. The same happens after a network failure or a data error.

I want one place that handles an answer that brought no usable page. That place is a small private method next to onLoad. It calls onLoad as before, and if the list view is not currently VISIBLE it shows the blank view. The error branch, the JSONException catch and onFailure all call it instead of calling onLoad directly.

I key the blank view on the list's visibility rather than on mPage == 1. After onSearch the list is GONE, so a failed search shows the blank state. During a load-more the list is visible, so a failed page 2 only stops the animation and leaves the loaded rows alone. In practice the two conditions mostly agree, but visibility states what the user actually sees. It also needs nothing beyond the View constants the file already uses.

I also thought about clearing mWatchList on a failed new search, so the old keyword's results go away. The list is hidden at that point and the next successful page 1 clears it anyway. Clearing it would also force a notify on an adapter that is off screen, so I leave the data alone. mPage and mHasNext likewise stay untouched on failure, so a retry asks for the same page.

Third, the stale-request guard only covers onSuccess. onFailure has no such check, so it hides the spinner, toasts network_unaccess and calls onLoad even when its request number is no longer mLatestRequest. Take a page-2 load sent as request 3, followed by a new search sent as request 4. If request 3 fails while request 4 is in flight, the current code hides the spinner belonging to request 4. It then reports a network error that has nothing to do with the search the user is waiting on. With the same check at the top of onFailure, request 3's failure is dropped, and request 4 alone decides what appears. Skipping onLoad here is safe. Whichever request is latest will still call onLoad, or showResult will, when it answers, and that stops any leftover animation.

Fourth, the handler builds a String straight from responseBody. The async HTTP handler probably passes null when a 200 response carries no entity. new String on a null array throws a NullPointerException inside the callback. That is not a JSONException, so it escapes the catch. I check for null right after hideLoading and treat it like malformed data: the same data_error toast, then the new failure path. An empty but non-null array needs no special case, because new JSONObject on an empty string already throws JSONException and lands in the existing catch.

Several comments become wrong and need mending. The file header says stale successful answers drop out; it should say stale answers of either kind drop out, and that an unusable page leaves the list as it was. The loop comment that describes rows left behind in mWatchList must be rewritten to describe the parse-first order. The onSearch javadoc should mention that a failed first answer leads to the blank view. The comment about request 3 and request 4 in sendRequestWithHttpClient stays true.

Nothing callers rely on changes. actionStart keeps its signature, so the fragment that opens the screen is unaffected. The request parameters, the saved "keyword" key and the JSON keys read are the same. A fully valid page produces the same mWatchList, mHasNext, mPage and adapter calls as before, since the same rows are added in the same order before showResult runs. The user-visible differences are limited to failure cases: the blank view appears after a failed search, stale failures make no toast, and there are no duplicate rows after a bad page.

A test should pin each case. One test answers page 1 with a row missing a key and checks that the list is not shown and the blank view is. It should also check that a following valid page 1 shows exactly its own rows. Another loads a valid page 1 with hasnext true, then a malformed page 2. It checks that the adapter count is still the page-1 count, and that a valid retry of page 2 adds each row once. A third sends a search and then a second search, fails the first request, and checks that the spinner is still visible. The existing test helper that drives a search with a keyword is probably the natural entry point for all of these.

@@ -4,7 +4,9 @@
  * onSearch then resets to page 1 and calls sendRequestWithHttpClient. Its response handler parses
  * the JSON into the shared mWatchList, and showResult either rebuilds or refreshes the adapter,
  * then advances mPage only when the server reports more pages. mLatestRequest makes stale
- * successful answers drop out. The keyword is saved across activity recreation so the search is
+ * answers, successful or failed, drop out. An answer that brings no usable page leaves the list
+ * as it was, and shows the blank view when no list is showing. The keyword is saved across
+ * activity recreation so the search is
  * run again, and tapping a row opens WatchActivity with that row's pid.
  */
 package com.lanvetor;
@@ -171,7 +173,8 @@
 
 	/**
 	 * Hides the list and the blank view and shows the spinner, so only the loading state is
-	 * visible until the first page answers.
+	 * visible until the first page answers. If that answer brings no usable page, showFailure
+	 * shows the blank view instead of leaving the screen empty.
 	 */
 	private void onSearch() {
 		mPage = 1;
@@ -204,22 +207,25 @@
 				if (request != mLatestRequest)
 					return;
 				hideLoading();
+				// A response without a body cannot be parsed; it is reported like malformed JSON
+				// instead of failing in the String constructor.
+				if (responseBody == null) {
+					Toast.makeText(SearchActivity.this, getResources().getString(R.string.data_error),
+							Toast.LENGTH_SHORT).show();
+					showFailure();
+					return;
+				}
 				String response = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int error_code = jsonObject.getInt("error_code");
 					if (error_code == 0) {
-						// On page 1 the old results are replaced; later pages append. For example,
-						// page 1 returns 10 items with hasnext true, mPage becomes 2, and a
-						// load-more adds the next items after those 10.
-						if (mPage == 1)
-							mWatchList.clear();
-
+						// The whole page is parsed before mWatchList or mHasNext is touched. A row
+						// missing any of these keys throws JSONException, which is caught below
+						// while the list still holds exactly what the adapter was last told about.
 						JSONArray data = jsonObject.getJSONArray("data");
-						mHasNext = jsonObject.getBoolean("hasnext");
-						// A row missing any of these keys throws JSONException, which is caught
-						// below. Rows parsed before it stay in mWatchList, and showResult is not
-						// called.
+						boolean hasNext = jsonObject.getBoolean("hasnext");
+						ArrayList<WatchItem> page = new ArrayList<WatchItem>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject list = data.getJSONObject(i);
 							WatchItem item = new WatchItem();
@@ -233,28 +239,40 @@
 							item.setDiameter(list.getString("diameter"));
 							item.setMaterial(list.getString("material"));
 							item.setPimg(list.getString("pimg"));
-							mWatchList.add(item);
+							page.add(item);
 						}
+
+						// On page 1 the old results are replaced; later pages append. For example,
+						// page 1 returns 10 items with hasnext true, mPage becomes 2, and a
+						// load-more adds the next items after those 10.
+						if (mPage == 1)
+							mWatchList.clear();
+						mWatchList.addAll(page);
+						mHasNext = hasNext;
 						showResult();
 					} else {
 						String error_msg = jsonObject.getString("error_msg");
 						Toast.makeText(SearchActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-						onLoad();
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(SearchActivity.this, getResources().getString(R.string.data_error),
 							Toast.LENGTH_SHORT).show();
-					onLoad();
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed answer to a superseded request must not hide the spinner or report an
+				// error for the search that replaced it.
+				if (request != mLatestRequest)
+					return;
 				hideLoading();
 				Toast.makeText(SearchActivity.this, getResources().getString(R.string.network_unaccess),
 						Toast.LENGTH_SHORT).show();
-				onLoad();
+				showFailure();
 			}
 		});
 	}
@@ -304,6 +322,17 @@
 	}
 
 	/**
+	 * Ends the pull animations after an answer that brought no usable page. mPage and mHasNext are
+	 * left alone, so pulling up again asks for the same page. When the list is not showing, as
+	 * after onSearch hid it, the blank view is shown so the screen is not left empty.
+	 */
+	private void showFailure() {
+		onLoad();
+		if (mViewHolder.listView.getVisibility() != View.VISIBLE)
+			showBlank();
+	}
+
+	/**
 	 * Reads the WatchItem at the clicked position from the list's adapter and opens WatchActivity
 	 * with its pid.
 	 */
